The repeating new-order sound takes no notice of the notification it was started for. Once it begins it runs for about thirty seconds, even if the app removes that notification, clears all of them, or the user taps or swipes it away. A second order arriving meanwhile only gets what is left of the first one's time. The sound should last only while an order it rings for is still showing: stop at once when the app removes the last such notification, stop by the next replay when the user dismisses it (Android 6 and later), and give each order its own thirty seconds.

The repeating sound and the notification are two separate things today. When `play` is asked to repeat, it creates `mNewOrderMediaPlayer`, records one start time in `mNewOrderStarted`, and lets the completion listener replay the sound for as long as the elapsed time is at most 30 * 1000 milliseconds. Nothing in that loop knows which notification caused it. `remove` calls `cancel(id)` and stops there, and `removeAll` calls `cancelAll()` and stops there, so neither has any effect on the player.

The consequence is easy to follow with the 4-second sound that the existing comment uses as its example. An order arrives at t=0 and the app removes its notification at t=5. The completions at 8, 12 and so on up to 28 seconds all satisfy the comparison and restart the sound, and only the one at 32 seconds releases the player. The phone therefore rings for 27 seconds about something that is no longer on screen. That matters because the messaging service removes a notification by its order id, so an order going away early is an ordinary event.

The second symptom has the same cause. While a player exists, a further repeated request is skipped entirely. If order A starts the cycle at t=0 and order B arrives at t=20, B gets only what remains of A's window, which with the 4-second sound means silence from t=32, or 12 seconds of ringing. If I stopped the player whenever A is removed without remembering B, I would make this worse: removing A would silence B as well. So the cycle has to know every id it is ringing for.

That settles the data structure. `mNewOrderStarted` becomes a map from notification id to the moment ringing was requested, while the single shared `mNewOrderMediaPlayer` stays. One player is still right, because overlapping copies of the same sound are what the present check avoids. The alternative, one player per order, would make removal trivial but would stack sounds, so I reject it.

With the map in place, the rules are short. `remove` drops its id and ends the cycle only if that was the last one. `removeAll` ends the cycle outright. Each completion throws out the ids whose thirty seconds have passed and replays if any id is left. For A at t=0 and B at t=20, the completion at 32 drops A, finds B at 12 seconds and replays; the one at 52 finds B at 32 seconds and releases the player. For the lone order removed at t=5, the sound stops at t=5.

Removal by id must not be too eager. Several screens call `remove` with id 0, and that must not silence an order ringing under another id. `stopRingingFor` therefore acts only if the id was actually in the map. An id that never rang leaves the player alone, and so does any `remove` call made while nothing is repeating.

Taps and swipes never go through `remove`. A delete intent would report swipes but not taps on an auto-cancelled notification, and it would need a broadcast receiver as well. Asking the system which of our notifications are active covers both, and the completion listener is a natural moment to ask. The cost is that the sound finishes its current play first: a swipe at t=5 is noticed at the completion at t=8. I find that acceptable for a short sound, and it needs no polling.

That query has limits I want to respect. `activeNotifications` exists only from Android M, so on older versions the helper returns null, which means unknown, and the thirty-second limit alone decides. If the user has blocked the app's notifications or this channel, the list is empty although nobody dismissed anything. Treating that as a dismissal would cut the sound after one play for people who today hear the whole cycle, so those cases return null too.

There is also a timing trap. `showNormal` calls `play` before `notify`, and posting is not necessarily instantaneous on the system side. If B joins a running cycle just before a completion fires, B may not be listed yet and would be dropped as though dismissed. I give each id a grace of two seconds before its absence counts. Reordering `play` and `notify` would narrow the gap but not close it, and it would change when the sound starts, so I leave that order alone.

A repeated request for an id that is already ringing keeps its first start time. Today such a request is ignored while the player exists, and letting it reset the clock would allow a resent message to ring indefinitely. `getOrPut` expresses this directly. When no player exists the map is cleared first, because `MediaPlayer.create` can return null, and the id registered for that failed attempt would otherwise linger with a stale start time.

Threads need care now that a removal can release the player. Messages probably arrive on a worker thread, while screens call `remove` on the main thread and the completion listener runs on a looper. If the player were released between the listener's check and its `seekTo`, the listener would throw outside the `try` in `play`. All access to the player and the map for the repeat cycle therefore goes through `repeatLock`. The listener also compares the player it receives with the current one, so a late callback from a released player cannot restart anything or disturb a newer cycle.

For ending the cycle I call `release()` without a preceding `stop()`. Releasing ends playback anyway, whereas `stop()` throws if the player is in an unsuitable state, and `remove` and `removeAll` are now callers that have no `try` around them. The listener now needs a context for the query as well, so I hand it the application context; otherwise an activity passed to `showNormal` would be held for as long as the sound repeats.

The public signatures stay as they are, so existing calls compile unchanged. The `play` function is private and gains the id. A non-repeating request takes the other branch with its own player and never enters the map. Replacing a ringing order's notification under the same id without the repeat does not end its cycle, because that id is still showing; this matches what happens now.

Tests should pin the boundaries: an id exactly 30000 milliseconds old still replays and one a millisecond older does not; removing one of two ringing ids keeps the sound going and removing the second ends it; removing an id that never rang changes nothing; `removeAll` ends the cycle and a later order can start a fresh one. On Android M or later, a swiped notification should end the sound at the next completion, while with notifications blocked the cycle should run its full length.

@@ -3,8 +3,9 @@
  * push token. showNormal and getNormalForeground build the same style of notification on one
  * shared channel, and on Android O and later they register that channel each time before use.
  * showNormal also starts local playback and posts the notification, while getNormalForeground only
- * returns it for the caller to post. The object keeps one shared MediaPlayer and its start time,
- * so only one repeating playback runs at a time. showPermissionNotification posts a separate
+ * returns it for the caller to post. The object keeps one shared MediaPlayer for the repeating
+ * sound, so only one repeating playback runs at a time, together with the notification ids it
+ * rings for; it stops early once none of them is left. showPermissionNotification posts a separate
  * insistent alert under a fixed id.
  */
 package com.norsaria.glamour.utils
@@ -25,6 +26,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -52,11 +54,23 @@
     private const val channelName = "glamour_channel"
     /**
      * Holds the player for repeated playback; a non-null value means a repeat cycle is running.
-     * The field below holds that cycle's start in epoch milliseconds, and both are cleared
-     * together when the cycle ends.
+     * The map below holds each notification id the cycle rings for, with the time its ringing was
+     * requested in epoch milliseconds. Both are cleared together when the cycle ends, and both
+     * are used only while holding repeatLock, because notifications can be shown and removed on
+     * different threads.
      */
     private var mNewOrderMediaPlayer: MediaPlayer? = null
-    private var mNewOrderStarted: Long? = null
+    private val mNewOrderStarted = mutableMapOf<Int, Long>()
+    private val repeatLock = Any()
+    /**
+     * How long the sound repeats for each notification, in milliseconds.
+     */
+    private const val repeatDuration = 30 * 1000L
+    /**
+     * A notification posted less than this many milliseconds ago may not be listed by the system
+     * yet, so its absence does not count as a dismissal.
+     */
+    private const val postingGrace = 2 * 1000L
 
     /**
      * Resolved once, when the object is first used.
@@ -144,7 +158,7 @@
 
         // Playback starts before notify and runs alongside any sound the system plays for the
         // notification.
-        play(activity, showBeforeAll)
+        play(activity, id, showBeforeAll)
 
         notificationManager.notify(id, notification)
     }
@@ -169,6 +183,8 @@
         val notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
+        // The repeating sound goes on only if it still rings for another notification.
+        stopRingingFor(id)
     }
 
     /**
@@ -178,6 +194,7 @@
         val notificationManager =
             activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        synchronized(repeatLock) { stopRepeating() }
     }
 
 
@@ -351,38 +368,100 @@
 
     }
 
-    private fun play(context: Context,isRepeated : Boolean = false)  {
+    /**
+     * Drops one notification from the repeat cycle and ends the cycle if it was the last one.
+     * An id the cycle does not ring for changes nothing.
+     */
+    private fun stopRingingFor(id: Int) {
+        synchronized(repeatLock) {
+            if (mNewOrderStarted.remove(id) != null && mNewOrderStarted.isEmpty()) {
+                stopRepeating()
+            }
+        }
+    }
+
+    /**
+     * Ends the repeat cycle, if one is running. Call it only while holding repeatLock.
+     */
+    private fun stopRepeating() {
+        mNewOrderStarted.clear()
+        // Releasing also ends playback, and unlike stop it does not throw in any player state.
+        mNewOrderMediaPlayer?.release()
+        mNewOrderMediaPlayer = null
+    }
+
+    /**
+     * Called each time the repeating sound completes. Forgets the notifications that have had
+     * their 30 seconds or were dismissed, then replays the sound if any is left, or else ends the
+     * cycle. Returns whether the sound was replayed.
+     *
+     * With a 4-second sound and one notification at t=0, completions at 4, 8, …, 28 seconds
+     * restart it and the one at 32 seconds ends the cycle. A second notification at t=20 keeps
+     * the cycle going until the completion at 52 seconds.
+     */
+    private fun keepRinging(context: Context, mp: MediaPlayer): Boolean {
+        return synchronized(repeatLock) {
+            // A late callback from a player that was already released.
+            if (mp !== mNewOrderMediaPlayer) return false
+
+            val time = Date().time
+            val shownIds = shownNotificationIds(context)
+            mNewOrderStarted.entries.removeAll { (id, started) ->
+                val age = time - started
+                age > repeatDuration || (shownIds != null && age > postingGrace && id !in shownIds)
+            }
+            if (mNewOrderStarted.isEmpty()) {
+                stopRepeating()
+                false
+            } else {
+                mp.seekTo(0)
+                mp.start()
+                true
+            }
+        }
+    }
+
+    /**
+     * The ids of this app's notifications now on display, or null when that says nothing about
+     * dismissals: before Android M, or when the user has blocked the app or the channel.
+     */
+    private fun shownNotificationIds(context: Context): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) return null
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
+    }
+
+    private fun play(context: Context, id: Int, isRepeated : Boolean = false)  {
         try {
 
-           // While a repeat cycle is running, a further repeated request is ignored, so
-           // overlapping alerts do not stack their sounds.
+           // While a repeat cycle is running, a further repeated request only adds its id to that
+           // cycle, so overlapping alerts do not stack their sounds.
            if (isRepeated) {
-               if (mNewOrderMediaPlayer == null) {
-                   mNewOrderMediaPlayer = MediaPlayer.create(context,  R.raw.notification);
-                   // Plays through the media stream, so the media volume controls how loud it is.
-                   mNewOrderMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                   mNewOrderMediaPlayer?.isLooping = false;
-                   mNewOrderMediaPlayer?.start();
-                   mNewOrderStarted = Date().time
-                   // Replays the sound until 30 seconds have passed since it started
-                   mNewOrderMediaPlayer?.setOnCompletionListener { mp ->
-                       val time = Date().time
-                       // With a 4-second sound started at t=0, completions at 4, 8, …, 28 seconds
-                       // restart it. The completion at 32 seconds is past 30000 ms, so the player
-                       // is released. A missing start time counts as 0, which makes the elapsed
-                       // time huge and ends the cycle.
-                       if (time - (mNewOrderStarted
-                               ?: 0) <= 30 * 1000) {
-                           mp.seekTo(0);
-                           mp.start();
+               synchronized(repeatLock) {
+                   if (mNewOrderMediaPlayer == null) {
+                       // An earlier attempt that got no player may have left its id behind.
+                       mNewOrderStarted.clear()
+                       // The listener outlives this call, so it must not hold on to an activity.
+                       val appContext = context.applicationContext
+                       mNewOrderMediaPlayer = MediaPlayer.create(context,  R.raw.notification);
+                       // Plays through the media stream, so the media volume controls how loud it is.
+                       mNewOrderMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                       mNewOrderMediaPlayer?.isLooping = false;
+                       mNewOrderMediaPlayer?.start();
+                       mNewOrderMediaPlayer?.setOnCompletionListener { mp ->
+                           if (!keepRinging(appContext, mp)) return@setOnCompletionListener
                            Log.i("Hessati : ", Gson().toJson(UUID.randomUUID().toString()))
-                       } else {
-                           mNewOrderMediaPlayer?.stop()
-                           mNewOrderMediaPlayer?.release()
-                           mNewOrderMediaPlayer = null
-                           mNewOrderStarted = null
                        }
                    }
+                   // An id that is already ringing keeps its first start time.
+                   mNewOrderStarted.getOrPut(id) { Date().time }
                }
            } else {
                    // Each single play gets its own player, which is released when it completes, so
